The two tag queries give callers no say in the order of their results. The plain tag list always comes back with names descending, and the list with recording counts asks for no order at all, so a screen that wants anything else has to sort again. Callers should be able to choose name order or creation-time order, each in both directions, for either query, with tags of equal creation time following by name. Asking for an order on any other operation should fail at construction. Callers that choose nothing, Java ones included, must get what they get today.

Case 19 reads all tags with a fixed `ORDER BY name DESC`, and case 20 reads tags with their recording counts through a `GROUP BY name` and no `ORDER BY`. The only thing a caller can set is `caseIndex`, so neither query can be asked for a different order. For case 20 the situation is weaker still: SQLite promises no row order without an `ORDER BY`. The rows probably come out by name because of the grouping, but that is a side effect nobody should lean on.

The data needed for better orders is already there. Both queries select every column of `tags`, and that table has a `name` and a `creation_timestamp`. So sorting by name or by creation time in either direction needs no schema change and no extra join. I leave out an order by recording count, because case 19 has no count to sort by and I want every choice to work for both queries.

The first design question is where the choice goes. Adding new indices looks natural in this class, but it is unsafe. The KDoc says that any value outside 0 to 28 falls through to the final `else` branch, which returns the argument if it is an `Activity`. A caller may well reach that branch with 29, and claiming that number for a tag query would break it. An optional second constructor parameter, `tagOrder`, leaves the numbering alone.

The argument of `invoke` is not a good place either. Both cases cast it to `SQLiteConnection`, and whoever runs the database work probably passes the connection in directly. Wrapping it in a pair would change that contract, whereas a constructor value is fixed before the function object is handed over, exactly as `caseIndex` is.

Java callers matter here. `BaseConsentManager` is Java and builds the dispatcher with `new DatabaseLambda(24)`, then invokes it with several runnables. A Kotlin default value alone would not keep a one-argument constructor visible to Java, so the primary constructor needs `@JvmOverloads`. With that, the call still compiles, `tagOrder` is null, and the object does the same work as before.

I model the choice as a nested enum, `TagOrder`, where each constant carries its own `ORDER BY` terms. Both queries then share one definition, and the SQL is assembled only from fixed fragments. The columns are qualified as `tags.name` and `tags.creation_timestamp`, because case 20 joins `tags_recordings` and I would rather not depend on that table never gaining a column of the same name. The qualified form is equally valid in case 19, which selects from `tags` alone. The two creation-time orders add `tags.name ASC` as a second term, so that tags with equal timestamps do not come back in an arbitrary order.

The defaults differ between the two queries, and they have to. In case 19 a null `tagOrder` becomes `NAME_DESCENDING`, which sorts by the same column in the same direction as the present text. In case 20 a null `tagOrder` contributes an empty string, so the SQL is character for character what it is now. Giving case 20 a default order would be tempting, but it could reorder a list that some caller already displays, and that is not what is being asked for.

Take three tags: "a" with timestamp 200, "b" with 100 and "c" with 150. Today case 19 returns c, b, a, and it still does so when no order is given. With `NEWEST_FIRST` it returns a, c, b, and with `NAME_ASCENDING` it returns a, b, c. Case 20 with `NEWEST_FIRST` also returns a, c, b, each with its count, and a tag without recordings keeps its place with a count of 0, since the ordering only touches columns of `tags`.

One mistake becomes possible with the new parameter: passing an order together with an index that never reads it. Ignoring it silently would hide the error until somebody wonders why a list is unsorted, so an `init` block rejects the combination with `require`. For example, `DatabaseLambda(21, TagOrder.NEWEST_FIRST)` throws `IllegalArgumentException` at construction. Because the check passes whenever `tagOrder` is null, no existing construction can trip it, including those that use an index outside the documented range.

A test should use an in-memory database with the three tags above plus a fourth that shares a timestamp with one of them. It should pin all four orders for both cases, the tie broken by name, and the unchanged descending result of case 19 without an order. It should also check that an order on another index is refused while the same index alone is accepted. Name comparison follows the collation of the `name` column, as it already does, so mixed-case names are not treated specially.

@@ -5,7 +5,9 @@
  * billing product details, forward IDs to RevenueCat and log them, add JSON element descriptors,
  * and unwrap Android contexts. No branch keeps state in the object; the only shared state lives in
  * singletons such as BillingHolder, LogHub, ErrorReporter and Purchases. Callers must pair each
- * index with the argument type its branch casts to, or the cast throws ClassCastException.
+ * index with the argument type its branch casts to, or the cast throws ClassCastException. The two
+ * tag queries, cases 19 and 20, also accept an optional tagOrder, fixed at construction as well,
+ * that decides the order of the tags they return.
  */
 package app.database
 
@@ -39,8 +41,23 @@
 /**
  * Valid indices run from 0 to 28; any other value, negative or larger, falls through to the final
  * else branch instead of failing.
+ *
+ * tagOrder sets the order of the tags returned by cases 19 and 20. When it is null, case 19 sorts
+ * by name in descending order and case 20 requests no particular order. Combining a non-null
+ * tagOrder with any other index throws IllegalArgumentException.
  */
-class DatabaseLambda(val caseIndex: Int) : (Any?) -> Any? {
+class DatabaseLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val tagOrder: TagOrder? = null
+) : (Any?) -> Any? {
+    init {
+        // Only the two tag queries read tagOrder, so an order given with another index would
+        // otherwise be ignored without notice.
+        require(tagOrder == null || caseIndex == 19 || caseIndex == 20) {
+            "tagOrder applies only to cases 19 and 20, not to case $caseIndex"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -220,9 +237,10 @@
             }
             19 -> {
                 val query2 = arg as SQLiteConnection
-                // ORDER BY name DESC makes the list come out with names in descending order, for
+                // Without a tagOrder the list comes out with names in descending order, for
                 // example "b" before "a".
-                val statement = query2.prepare("SELECT * FROM tags ORDER BY name DESC")
+                val order = tagOrder ?: TagOrder.NAME_DESCENDING
+                val statement = query2.prepare("SELECT * FROM tags ORDER BY " + order.orderBy)
                 try {
                     // SELECT * fixes no column order in this code, so the name and
                     // creation_timestamp positions are looked up by name once, before stepping any
@@ -243,7 +261,10 @@
                 // The LEFT JOIN keeps tags with no rows in tags_recordings; COUNT on the foreign
                 // column skips the NULLs such a join produces, so those tags get a
                 // recordings_count of 0, and GROUP BY name gives one row per tag.
-                val statement = query3.prepare("\n        SELECT tags.*, COUNT(tags_recordings.foreign_recording_id) AS recordings_count \n        FROM tags\n        LEFT JOIN tags_recordings ON tags_recordings.foreign_tag_name = tags.name\n        GROUP BY name\n    ")
+                // Without a tagOrder the query has no ORDER BY, so callers must not rely on the
+                // order of the rows.
+                val orderClause = if (tagOrder == null) "" else "ORDER BY " + tagOrder.orderBy
+                val statement = query3.prepare("\n        SELECT tags.*, COUNT(tags_recordings.foreign_recording_id) AS recordings_count \n        FROM tags\n        LEFT JOIN tags_recordings ON tags_recordings.foreign_tag_name = tags.name\n        GROUP BY name\n    " + orderClause)
                 try {
                     val nameIndex = CursorColumns.columnIndexOrThrow(statement, "name")
                     val timestampIndex = CursorColumns.columnIndexOrThrow(statement, "creation_timestamp")
@@ -350,4 +371,17 @@
             }
         }
     }
+
+    /**
+     * Orders in which cases 19 and 20 can return tags. orderBy holds the terms that follow
+     * ORDER BY; the columns are qualified with the table name because case 20 joins a second table.
+     */
+    enum class TagOrder(internal val orderBy: String) {
+        NAME_ASCENDING("tags.name ASC"),
+        NAME_DESCENDING("tags.name DESC"),
+
+        // Tags with equal timestamps follow each other by name, so the order stays predictable.
+        NEWEST_FIRST("tags.creation_timestamp DESC, tags.name ASC"),
+        OLDEST_FIRST("tags.creation_timestamp ASC, tags.name ASC")
+    }
 }
